In the survey page base class, currentQuestion and findQuestion each carry their own copy of the same null check, loop and cast over the question list. currentQuestion also buries showing a question and recording it as handed out four levels deep, inside the search. Anyone changing how the list is read has to keep two places in step, and the order of showing and recording is easy to miss. Please have the list handling stated once and make both methods easy to read. Subclasses and callers must get exactly the results, hook calls and ordering they get today.

The two methods that walk the question list open in the same way. Each checks that questions is not null, loops an index up to questions.size(), fetches the element and casts it to Question. Only the test inside the loop and the steps taken on a match differ: currentQuestion wants a question that is neither answered nor refused by isQuestionEligible, while findQuestion compares questionId with the id it is given. The rest is repeated text that has to be kept in step by hand.

The cause is the type and state of the field. questions is a raw ArrayList, so every read needs a cast, and it can be null, so every reader needs a guard. Neither fact is written down next to the field, and each method rediscovers both. That is the knowledge worth keeping in one place, more than the loop syntax itself.

currentQuestion has a second awkwardness. Inside the null check, the loop and the condition, it also calls onQuestionShown, adds the id to answeredKeys and returns. Choosing a question and handing it out are separate steps, and the second has an order that matters: the hook runs first and the id is recorded afterwards. At that depth the order looks incidental, although a subclass can observe it by calling isAnswered from its hook.

I want two small private helpers for the list: questionCount, which gives zero when the list is null, and questionAt, which does the cast. With a count of zero the loops simply do not run, so the outer guard disappears from both methods and the final return null covers the missing list as well as the exhausted one. A third private helper, handOut, takes the show and record steps along with the comment explaining why marking happens at that moment.

The obvious alternative is to declare the field as a list of Question and drop the casts. I hold back because questions is protected and SurveyRunner extends this class. Raw assignment accepts any element type, whereas a typed field could reject an assignment that compiles today. How subclasses fill the list would have to be checked first, so the field keeps its type and the cast is confined to one method.

Another option is one shared search that returns an index, with currentQuestion fetching the element again afterwards. That reads the list a second time after isQuestionEligible has run, and that method is a hook a subclass overrides. Today the Question that was tested is the very object that gets shown, recorded and returned. Keeping a short loop in each method preserves that without any argument about what the hook may do to the list.

Take a list of a, b and c where a has already been handed out. At present the loop skips index 0 because isAnswered is true for a, reaches b at index 1, calls onQuestionShown with b and 1, adds b's id and returns b. Under the new lines questionCount gives 3, index 0 is skipped for the same reason, and handOut receives b and 1. It makes the same hook call, then the same addition, and returns b. The next call gives c with index 2, provided it is eligible, and the one after that gives null.

Now take a null list. Today both methods skip their guarded block and fall through to return null. With the helpers, questionCount returns 0, the test 0 < 0 is false, and both reach the same return null. questionAt is never called, so it needs no guard of its own; its comment says that the index must be below questionCount. An empty list follows the same path as before.

The condition in currentQuestion keeps its order: isAnswered first, then isQuestionEligible only if the question has not been answered. SurveyRunner overrides that eligibility hook, so asking it about extra questions, or in another sequence, could matter. The size is also still read on every pass, as it is now, so a list that changes length during the walk is treated alike. Only a hook that set the field to null midway would see a difference, with the walk ending instead of failing, and I would not expect any subclass to do that.

Making the helpers private is deliberate. SurveyRunner probably has its own methods around questions, and a new protected final method could collide with one of them. Private methods cannot, and they add nothing to what subclasses are offered. findQuestion, isAnswered and currentQuestion keep their signatures, so the calls SurveyRunner makes to the first two stand as they are.

The comments need a little care too. The opening description says currentQuestion hands out the first question not yet handed out, which leaves out eligibility, so I tighten it while stating that a null list counts as empty. The method's own comment gets the same wording, and the field gains a note on its element type, its possible null and the way this class reads it. Then the rule is found where someone would look for it.

A test should use a small subclass that records its hook calls. It should pin down the a, b, c sequence with the indexes passed to onQuestionShown, an ineligible question being passed over without being recorded, and null from both methods when the list is null. It should also check that isAnswered is still false for a question while onQuestionShown is running for it and true once currentQuestion has returned. For findQuestion, two questions sharing an id should give the earlier one, and an unknown id should give null.

@@ -1,6 +1,7 @@
 /*
  * Base for a survey page that keeps the question list and the answers by question id.
- * currentQuestion walks the list in order and hands out the first question not yet handed out.
+ * currentQuestion walks the list in order and hands out the first eligible question not yet
+ * handed out. A question list that is null counts as an empty one.
  * initialize must run before any answer method, since it creates both collections and then calls
  * initViews and onSetupComplete.
  */
@@ -11,6 +12,10 @@
 import java.util.HashSet;
 
 public abstract class SurveyPageBase implements AnswerStore {
+    /**
+     * Raw list of Question, in the order they are offered. This class never assigns it, so it may
+     * be null; the code here reads it only through questionCount and questionAt.
+     */
     protected ArrayList questions;
 
     /**
@@ -38,20 +43,14 @@
 
     /**
      * Example: questions a, b, c with a already handed out returns b and adds it; the next call
-     * returns c, and then null. A null question list also gives null.
+     * returns c, and then null. A null question list counts as empty, so it also gives null.
      */
     @Override
     public final Question currentQuestion() {
-        if( questions != null ) {
-            for( int i = 0; i < questions.size(); i++ ) {
-                Question q = (Question) questions.get(i);
-                if( !isAnswered(q) && isQuestionEligible(q) ) {
-                    onQuestionShown(q, i);
-                    // Marking the question at the moment it is shown is what lets each call move
-                    // on to the next question.
-                    answeredKeys.add(q.questionId);
-                    return q;
-                }
+        for( int i = 0; i < questionCount(); i++ ) {
+            Question q = questionAt(i);
+            if( !isAnswered(q) && isQuestionEligible(q) ) {
+                return handOut(q, i);
             }
         }
         return null;
@@ -61,15 +60,25 @@
      * Linear search returning the first question whose id matches, or null.
      */
     protected final Question findQuestion(String questionId) {
-        if( questions != null ) {
-            for( int i = 0; i < questions.size(); i++ ) {
-                Question q = (Question) questions.get(i);
-                if( q.questionId.equals(questionId) ) {
-                    return q;
-                }
+        for( int i = 0; i < questionCount(); i++ ) {
+            Question q = questionAt(i);
+            if( q.questionId.equals(questionId) ) {
+                return q;
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the question and then records it as handed out, in that order, so isAnswered is still
+     * false for it while onQuestionShown runs.
+     */
+    private Question handOut(Question question, int index) {
+        onQuestionShown(question, index);
+        // Marking the question at the moment it is shown is what lets each call of
+        // currentQuestion move on to the next question.
+        answeredKeys.add(question.questionId);
+        return question;
     }
 
     protected final boolean isAnswered(Question question) {
@@ -105,4 +114,19 @@
         initViews();
         onSetupComplete();
     }
+
+    /**
+     * Number of questions in the list; a null list counts as empty.
+     */
+    private int questionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * The question at an index below questionCount. The list is raw, so its elements are cast
+     * here and nowhere else in this class.
+     */
+    private Question questionAt(int index) {
+        return (Question) questions.get(index);
+    }
 }
